On the energy ranking screen, the current user's own rank, consumption, nickname and avatar appear only in the list header. Once the user scrolls down a long ranking, that header scrolls away, and there is no way to see their own standing next to the rows being compared without scrolling all the way back. The user's row should stay in sight at the top of the list once the header has left the screen, looking like the header itself, and tapping it should jump back to the top. Nothing else about loading or paging should change.

Today the screen builds a single header view from R.layout.header_rank in initHeaderView, keeps references to its nickname, rank, consume and avatar views, and attaches it to the adapter with addHeaderView. initData fills the rank and consume texts from the intent extras, and showMyRank fills the nickname and loads the avatar once the presenter delivers them. The header is an ordinary adapter item at position 0, so it scrolls with the list. With setPreLoadNumber(2) and a load-more listener that keeps asking the presenter for further pages, the list is meant to grow long. The further the user scrolls, the further away their own line is. That is the gap: the header row is the point of reference, yet it disappears exactly when it is useful.

I want a pinned copy of that header drawn over the top of the list whenever the real header has scrolled out. The copy should show the same four pieces of information and be tappable to return to the top. Everything the presenter does, and the way showRank hands pages to DataLoadUtils, stays as it is.

There are two obvious ways to pin something. One is to change the layout around the list: take rvRank out of its parent, wrap it in a FrameLayout, and put a real view above it. The activity uses the shared R.layout.layout_common_list, so I cannot add a view there without affecting other screens. Re-parenting rvRank at runtime means guessing what kind of parent it has. If that parent positions siblings relative to rv_list, moving the id or leaving it behind both carry risk, including losing the RecyclerView's saved scroll state. The other way stays entirely inside the RecyclerView: an ItemDecoration whose onDrawOver draws a detached, measured view on top of the rows, plus an OnItemTouchListener that catches taps in that area. That touches no layout file and no sibling, and the list already takes one decoration, the LinearLayoutDecoration built in initView. I am taking the decoration route.

For the pinned view I inflate R.layout.header_rank a second time, the same way the header is inflated: against rvRank without attaching. I look up the same four ids in that copy. Reusing the layout means the pinned bar matches the header's look with no new resources. initData and showMyRank then write each text into both copies, and the comment in initData that names which views initView creates has to mention the pinned ones too.

Detecting "header scrolled away" needs only what onDrawOver already receives. I take the first laid-out child of the RecyclerView and ask for its adapter position. The header was added with addHeaderView and is the only header, so it sits at adapter position 0. A first child at position 0 means the header is still at least partly on screen and nothing is pinned. A position above 0 means it is gone. NO_POSITION is -1 and an empty RecyclerView has no children, so both leave the pin hidden. This check runs on every draw, and the result is kept in a flag that the touch listener reads.

Measuring and laying out a detached view on every frame would be wasteful. So I remeasure only when a dirty flag is set or when the RecyclerView's width differs from the width last used. The width is measured EXACTLY and the height UNSPECIFIED, because the header root is probably wrap_content. The view is laid out at 0,0 and drawn straight onto the canvas passed to onDrawOver. Setting text on the detached TextViews cannot trigger a layout pass anywhere, so a small helper marks the copy dirty and invalidates rvRank. initData and showMyRank both call it. The decoration is added after the LinearLayoutDecoration, so anything that one draws over the rows stays under the pinned bar.

The avatar is the awkward part. ImageLoader loads asynchronously into ivAvatar. Pointing it at a detached ImageView would probably never finish, because the loader most likely waits for a layout or pre-draw callback that a detached view never receives. So while the pin is shown, each draw compares ivAvatar's current drawable with the last one copied. On a change, the copy gets a fresh drawable from the drawable's ConstantState, or the same instance if there is no constant state, and is marked dirty. This works for the static avatars this screen shows. One consequence: an avatar that finishes loading while the header is off screen appears in the pinned bar on the next redraw, typically the next scroll frame, not at the instant it loads.

The pinned bar is only pixels, so without more work a tap on it would reach the row drawn underneath. The touch listener intercepts ACTION_DOWN when the pin is shown and the touch's y lies within the pinned view's height. RecyclerView then routes the rest of that gesture to the listener's onTouchEvent. On ACTION_UP inside the same area I call scrollToPosition(0). I use that rather than smoothScrollToPosition, because after several loaded pages a smooth scroll would crawl through every row. After the jump the first child is the header again, so the next draw clears the pinned flag. A drag that starts on the bar is swallowed rather than scrolling the list. That seems an acceptable price for not firing row clicks by accident.

Two examples. Suppose the list holds two loaded pages and the user has scrolled so the topmost laid-out child is the row at adapter position 5, with mRank "12" and mConsume "340". Under the present lines, nothing at the top shows "12" or "340": the header is five items above the viewport. Under the new lines, onDrawOver sees position 5, sets the pinned flag, and draws the copy carrying "12", "340", the nickname and the avatar across the top. A tap there brings the header back to position 0. If the user has scrolled only far enough that the header is half visible, the first child is position 0. The pin stays hidden and the screen looks exactly as it does today.

Missing extras stay harmless. initPreData can leave mRank or mConsume null, and setText(null) on the pinned copy leaves it empty just as it leaves the header empty. In the empty state, setHeaderAndEmpty(true) keeps the header at position 0 with the empty view after it. If the empty view is tall enough to push the header off, the pin appears there as well, which is consistent.

The header's background is probably opaque, since it normally sits on the list. That matters now that the same layout is drawn over rows. It needs a look on screen, because a transparent root would let rows show through. The class comment at the top should also say that the header is mirrored at the top once scrolled away.

No public name changes. KEY_RANK and KEY_CONSUME keep their values, which matters because WeekDailyActivity fills the bundle with them, and TrainFragment still starts the activity the same way. The onClick method bound to iv_back is untouched, and the new listener and decoration are private inner classes.

A test should pin down four things. Scrolling until the first child's adapter position exceeds 0 makes the pinned bar draw with the same rank, consume and nickname texts as the header. A partly visible header draws no bar. A tap within the bar's height calls for position 0 and is not delivered to the row beneath. A tap below the bar still reaches that row. A check that showMyRank arriving after the pin is visible updates its nickname on the next frame would also be worthwhile.

@@ -3,14 +3,18 @@
  * rank and consume strings arrive as intent extras and fill the header. The presenter supplies
  * list pages through showRank and the user's nickname and avatar through showMyRank. The adapter's
  * load-more callback asks the presenter for the next page, so the paging state lives in the
- * presenter, not here.
+ * presenter, not here. Once the header has scrolled out of the list, a second copy of it is drawn
+ * over the top of the rows so the user's own rank stays in sight; tapping it scrolls back up.
  */
 package com.velrinex.main.ui.train.consume;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
     private TextView tvConsume;
     private ImageView ivAvatar;
 
+    private View mPinnedView;
+    private TextView tvPinnedNickname;
+    private TextView tvPinnedRank;
+    private TextView tvPinnedConsume;
+    private ImageView ivPinnedAvatar;
+    private Drawable mPinnedAvatarSource;
+    private boolean mPinnedShown;
+    private boolean mPinnedDirty = true;
+    private int mPinnedWidth;
+
     private RankAdapter mAdapter;
     private View mHeaderView;
     private String mRank;
@@ -95,6 +109,9 @@
                 .startOffset(1)
                 .endOffset(1)
                 .build());
+        // Added after the divider decoration so the pinned header is drawn over the dividers too.
+        rvRank.addItemDecoration(new PinnedHeaderDecoration());
+        rvRank.addOnItemTouchListener(new PinnedHeaderTouchListener());
     }
 
     private void initHeaderView() {
@@ -105,14 +122,54 @@
         tvRank = ButterKnife.findById(mHeaderView, R.id.tv_rank);
         tvConsume = ButterKnife.findById(mHeaderView, R.id.tv_consume);
         ivAvatar = ButterKnife.findById(mHeaderView, R.id.iv_avatar);
+
+        // A second, never attached copy of the same layout is drawn over the list by
+        // PinnedHeaderDecoration once the real header has scrolled away.
+        mPinnedView = LayoutInflater.from(this).inflate(R.layout.header_rank, rvRank, false);
+        tvPinnedNickname = ButterKnife.findById(mPinnedView, R.id.tv_nickname);
+        tvPinnedRank = ButterKnife.findById(mPinnedView, R.id.tv_rank);
+        tvPinnedConsume = ButterKnife.findById(mPinnedView, R.id.tv_consume);
+        ivPinnedAvatar = ButterKnife.findById(mPinnedView, R.id.iv_avatar);
+    }
+
+    private void invalidatePinnedHeader() {
+        // The pinned copy is detached, so text changes never lay it out; remeasure on next draw.
+        mPinnedDirty = true;
+        rvRank.invalidate();
+    }
+
+    private boolean isHeaderScrolledAway(RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return false;
+        }
+        // The header is the only header view, so it sits at adapter position 0.
+        return parent.getChildAdapterPosition(parent.getChildAt(0)) > 0;
+    }
+
+    private void syncPinnedAvatar() {
+        // The avatar loads asynchronously into the real header, so copy whatever it shows now.
+        Drawable avatar = ivAvatar.getDrawable();
+        if (avatar != mPinnedAvatarSource) {
+            mPinnedAvatarSource = avatar;
+            Drawable.ConstantState avatarState = avatar == null ? null : avatar.getConstantState();
+            ivPinnedAvatar.setImageDrawable(avatarState == null ? avatar : avatarState.newDrawable(getResources()));
+            mPinnedDirty = true;
+        }
+    }
+
+    private boolean isInsidePinnedHeader(MotionEvent e) {
+        return mPinnedShown && e.getY() >= 0 && e.getY() < mPinnedView.getHeight();
     }
 
     @Override
     protected void initData() {
-        // Relies on initView having run first, since tvRank and tvConsume are created there by
-        // initHeaderView.
+        // Relies on initView having run first, since tvRank, tvConsume and their pinned copies are
+        // created there by initHeaderView.
         tvRank.setText(mRank);
         tvConsume.setText(mConsume);
+        tvPinnedRank.setText(mRank);
+        tvPinnedConsume.setText(mConsume);
+        invalidatePinnedHeader();
     }
 
     @Override
@@ -130,7 +187,9 @@
     @Override
     public void showMyRank(String nickname, String avatarUrl) {
         tvNickname.setText(nickname);
+        tvPinnedNickname.setText(nickname);
         ImageLoader.get(this).displayAvatar(avatarUrl, ivAvatar);
+        invalidatePinnedHeader();
     }
 
     @OnClick(R.id.iv_back)
@@ -143,4 +202,41 @@
         return R.layout.layout_common_list;
     }
 
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPinnedShown = isHeaderScrolledAway(parent);
+            if (!mPinnedShown) {
+                return;
+            }
+            syncPinnedAvatar();
+            int width = parent.getWidth();
+            if (mPinnedDirty || width != mPinnedWidth) {
+                mPinnedView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+                mPinnedWidth = width;
+                mPinnedDirty = false;
+            }
+            mPinnedView.draw(c);
+        }
+    }
+
+    private class PinnedHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Taps on the pinned header must not reach the row drawn underneath it.
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && isInsidePinnedHeader(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && isInsidePinnedHeader(e)) {
+                rv.scrollToPosition(0);
+            }
+        }
+    }
+
 }
